Both jobs in this lambda can fail and leave state behind. When the reconnect wait cannot be started after a dropped LAN game, the status changes to "网络连接已断开", but a tick posted by an earlier wait is never cancelled. It can keep counting down beside a game that is already over. When the engine call throws instead of returning false, in either job, none of the cleanup runs. The search flag stays on and the multicast lock stays held, or no message appears at all. Every failure, whether reported or thrown, should leave the screen and resources clean.

The lambda does two jobs, chosen by `id`. For id 1, `n` asks `SolvotixEngine.INSTANCE.startLANDiscovery()` to start listening for rooms. When that returns false, it clears the discovering state, releases the multicast lock and posts "搜索房间失败". For every other id, it calls `lanStartReconnectWait(RECONNECT_SECONDS)`, which is a 60-second wait. On success it removes any pending `tick`, posts it again after 1000 ms and shows "正在等待对手重连". On failure it only posts "网络连接已断开".

The first weakness is in the reconnect failure branch. The success branch calls `handler.removeCallbacks(tick)` before posting, which suggests a tick may already be queued. That would happen after an earlier wait on the same connection, or a second disconnect. The failure branch never touches the handler. Say a tick is still scheduled and the new `lanStartReconnectWait(60)` returns false. Today the status reads "网络连接已断开", yet the tick still fires a second later and probably reschedules itself, so a countdown keeps running for a game that can no longer resume. After the change, the failure branch removes `tick` before posting the message. `removeCallbacks` is harmless when nothing is queued, so the call is safe even when no tick was ever posted.

The second weakness is shared by both jobs. The boolean result is the only failure signal the code handles. Both engine calls go through a singleton that probably talks to native networking. If either one throws a runtime exception, `n` never reaches its cleanup. For discovery, that means the discovering flag stays true, so the search dialog spins forever, and the `WifiManager.MulticastLock` stays held, draining battery. For reconnect, no message is posted at all. The exception would then escape into the coroutine scope that `MenuActionHandler` or `NetworkActionTask` launched the lambda in. A throw should be treated exactly like a false return. I wrap each engine call in a try block that turns a `RuntimeException` into a `started` or `waiting` value of false, then branch on that local.

I considered catching the exception higher up, in the callers that launch the lambda. The cleanup needs the captured `discovering`, `lock`, `handler` and `tick`, and those live here, so the callers would have to duplicate knowledge they do not otherwise need. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be dressed up as "搜索房间失败". `RuntimeException` covers what a bridge call realistically throws and nothing more.

Once failure can arrive two ways, the failure handling for each job is worth naming, so both ways run identical steps. I move it into two private methods on the class. `abandonDiscovery` runs the same three calls in the same order as today: `setDiscovering(discovering, false)`, `releaseMulticastLock(lock)`, then the status message. `abandonReconnect` stops the tick and posts "网络连接已断开". The message texts and the success paths do not change. The success path for reconnect still removes, reposts after 1000 ms and shows the waiting message. The discovery success path still does nothing beyond returning `p3.m_2.a`.

A few edge cases need checking. `abandonReconnect` dereferences `handler`, which is only set by the first constructor. The reconnect branch already dereferences it on success, so the precondition does not change: ids other than 1 must come from that constructor, as `NetworkActionTask`'s id 2 does. `abandonDiscovery` passes `discovering` and `lock`, which only the second constructor sets, and id 1 always comes from it, which `b` relies on too. `b` and `g` are untouched, so the copying of captures stays as it is. The public constructors, `id` and `RECONNECT_SECONDS` keep their names and signatures, so the calls in `MenuActionHandler` and `NetworkActionTask` compile and behave as before in the non-failing cases.

Here is one worked example for discovery. Suppose `startLANDiscovery()` throws an `IllegalStateException`. Today `n` exits through the exception, the flag stays true and the lock is held. With the new lines, `started` becomes false and `abandonDiscovery` clears the flag, releases the lock and posts "搜索房间失败". That is the same outcome as a plain false return.

The class comment describes what happens when the core can't start each job, so it must follow the new behaviour. For id 1, it should say the cleanup also happens when the core throws. For id 2, it should say the tick is stopped when the wait can't start. The rest of the comment stays as it is.

A test should pin down several things. With a tick already posted on the handler and `lanStartReconnectWait` returning false, the tick should no longer be pending and the disconnected message should be posted. The same should hold when `lanStartReconnectWait` throws. When `startLANDiscovery` throws, the discovering state should become false, the lock should be released exactly once and the failure message should be posted. When either call returns true, the behaviour should match today's: no lock release, the tick reposted once and the waiting message shown.

@@ -10,9 +10,11 @@
 /**
  * R8 group of suspend lambdas with captures, chosen by id (the constructor's last argument). Id 1
  * is 搜索房间's discovery (MenuActionHandler kind 2): the core listens for rooms; where it can't,
- * the search dialog closes and the lock is released. Id 2
+ * the search dialog closes and the lock is released, also when the core throws instead of
+ * answering. Id 2
  * is 连接中断's 等待 (NetworkActionTask kind 0): the lost game waits for the opponent to come back,
- * with the tick running; first and second are the status message and its marker.
+ * with the tick running; where the wait can't start (or the core throws), the tick is stopped so
+ * no countdown is left behind. first and second are the status message and its marker.
  */
 public final class v1_2 extends v3.i_2 implements c4.e_2 {
     static final int RECONNECT_SECONDS = 60;
@@ -60,23 +62,44 @@
         return ((v1_2) b(obj, (kotlin.coroutines.Continuation) obj2)).n(p3.m_2.a);
     }
 
+    private void abandonDiscovery() {
+        ChessScreenKt.setDiscovering(discovering, false);
+        ChessScreenKt.releaseMulticastLock(lock);
+        ChessScreenKt.postStatusMessage(first, second, "搜索房间失败", tts);
+    }
+
+    private void abandonReconnect() {
+        handler.removeCallbacks(tick);
+        ChessScreenKt.postStatusMessage(first, second, "网络连接已断开", tts);
+    }
+
     @Override
     public final Object n(Object obj) {
         a.a_2.c0(obj);
         if (id == 1) {
-            if (!SolvotixEngine.INSTANCE.startLANDiscovery()) {
-                ChessScreenKt.setDiscovering(discovering, false);
-                ChessScreenKt.releaseMulticastLock(lock);
-                ChessScreenKt.postStatusMessage(first, second, "搜索房间失败", tts);
+            boolean started;
+            try {
+                started = SolvotixEngine.INSTANCE.startLANDiscovery();
+            } catch (RuntimeException e) {
+                started = false;
+            }
+            if (!started) {
+                abandonDiscovery();
             }
             return p3.m_2.a;
         }
-        if (SolvotixEngine.INSTANCE.lanStartReconnectWait(RECONNECT_SECONDS)) {
+        boolean waiting;
+        try {
+            waiting = SolvotixEngine.INSTANCE.lanStartReconnectWait(RECONNECT_SECONDS);
+        } catch (RuntimeException e) {
+            waiting = false;
+        }
+        if (waiting) {
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, 1000L);
             ChessScreenKt.postStatusMessage(first, second, "正在等待对手重连", tts);
         } else {
-            ChessScreenKt.postStatusMessage(first, second, "网络连接已断开", tts);
+            abandonReconnect();
         }
         return p3.m_2.a;
     }
